The feedback screen shows a "n/200" counter while the user types, but nothing enforces the 200. A user can enter 250 characters, the counter reads "250/200" in its normal colour, and pressing submit still shows the success toast. Either the limit is real or the counter is misleading. Enforce it softly: let the user keep typing, make the counter stand out once the text is over the limit, and refuse submission with a clear message until the text is shortened. Text at or under the limit behaves exactly as today.

Today the counter is written in afterTextChanged as editable.length() + "/200". The 200 is only a string fragment with no rule behind it. The submit listener checks two things in order: whether isNetworkConnected() is true, and whether the content length is at most zero. After that it goes straight to "提交成功！". Nothing compares the text length against 200, so the counter promises a limit that the submit path never checks.

There are two ways to make the limit real. One is a hard cap on the input field so no more than 200 characters can ever be entered. The other is a soft limit: input stays free, but the screen signals the overflow and refuses to submit. I prefer the soft limit. A hard cap silently cuts off a paste at character 200. For feedback text the user usually does not notice the tail is gone. With the soft limit the user sees the overflow and chooses what to shorten. It also fits the existing counter, which already counts past 200 without trouble.

First, I give the number a name. A private static final MAX_CONTENT_LENGTH of 200 feeds both the counter text and the submit check, so the two cannot drift apart. The counter string becomes length + "/" + MAX_CONTENT_LENGTH, which gives exactly the same text as now for every length, for example "15/200".

Second, the counter changes colour when the text is over the limit. Color.RED is plain Android and needs only an import. Going back to normal is the harder part. The layout decides the counter's default colour, and I don't want to hard-code a guess. So in onCreate, before the watcher is registered, I take viewBinding.leftNumber.getTextColors() into a ColorStateList field, and set it back whenever the length is within the limit. leftNumber is probably a TextView, since setText is already called on it. Capturing the colours before addTextChangedListener matters, because setTextColor with a null ColorStateList would throw. With the current order the watcher can never run before the field is set. This needs two new imports, android.content.res.ColorStateList and android.graphics.Color.

Third, the submit listener gains one more branch, placed after the emptiness check and before success. If the length is greater than MAX_CONTENT_LENGTH, it shows "内容不能超过200字！", built from the constant. The order stays network first, then empty, then too long. That keeps the existing comment about the network message winning true, and I extend that comment to describe the new branch. I also update the comment in afterTextChanged, which says the count is shown "against 200", so it mentions the colour change as well.

The bounds are strict in the same way as the counter. Exactly 200 characters is allowed: "200/200" in the normal colour, and submit succeeds. At 201 the counter turns red and submit is refused. Deleting back to 200 restores the normal colour on that same edit, because afterTextChanged runs on deletes too. Length here is Editable.length(), which counts UTF-16 units, so an emoji counts as two. That matches what the counter already displays, so the rule and the display agree. With no network, the network toast still comes first, whatever the text length.

For a concrete case, take a pasted text of 230 characters. Today the counter shows "230/200" in its normal colour and submit shows "提交成功！". After the change the counter shows "230/200" in red, and submit shows "内容不能超过200字！". For 15 characters, the counter shows "15/200" in its normal colour before and after, and submit succeeds as before.

The other activities that open this screen only pass FeedbackActivity.class to start it, so nothing they rely on changes. A test should pin down the boundaries: 200 characters succeeds, 201 is rejected with the new message, and empty text still gets "请输入内容！". It should check that the network message wins over both text messages. It should also check that the counter colour goes to red at 201 and returns to the captured default when the text drops back to 200.

@@ -7,6 +7,8 @@
 package com.mitatro.haiqu.ui.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -21,6 +23,12 @@
 public class FeedbackActivity extends BaseActivity {
 
     ActivityFeedbackBinding viewBinding;
+
+    // 反馈内容的最大字数
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    // 计数文字的默认颜色，字数恢复到限制以内时使用
+    private ColorStateList defaultCountColors;
 
     @Override
     protected void setViewBinding() {
@@ -41,16 +49,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Captured before the watcher is registered so it is always set when the watcher runs.
+        defaultCountColors = viewBinding.leftNumber.getTextColors();
         viewBinding.content.addTextChangedListener(textWatcher);
 
         // The network is checked first, so with no connection and empty text the user sees only
-        // the network message.
+        // the network message. Text longer than MAX_CONTENT_LENGTH is rejected after the empty
+        // check.
         viewBinding.submit.setOnClickListener(view -> {
             if(!isNetworkConnected()){
                 Toast.makeText(this, "网络未连接！", Toast.LENGTH_SHORT).show();
             }
             else if(viewBinding.content.getText().length() <= 0){
                 Toast.makeText(this, "请输入内容！", Toast.LENGTH_SHORT).show();
+            }
+            else if(viewBinding.content.getText().length() > MAX_CONTENT_LENGTH){
+                Toast.makeText(this, "内容不能超过" + MAX_CONTENT_LENGTH + "字！", Toast.LENGTH_SHORT).show();
             }
             else{
                 Toast.makeText(this, "提交成功！", Toast.LENGTH_SHORT).show();
@@ -72,8 +86,15 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Runs after every edit, including deletes and pastes, and shows the current length
-            // against 200; for example, 15 characters give "15/200".
-            viewBinding.leftNumber.setText(editable.length() + "/200");
+            // against MAX_CONTENT_LENGTH; for example, 15 characters give "15/200". The count
+            // turns red while the text is over the limit and returns to its default colour after.
+            int length = editable.length();
+            viewBinding.leftNumber.setText(length + "/" + MAX_CONTENT_LENGTH);
+            if (length > MAX_CONTENT_LENGTH) {
+                viewBinding.leftNumber.setTextColor(Color.RED);
+            } else {
+                viewBinding.leftNumber.setTextColor(defaultCountColors);
+            }
         }
     };
 
